The channel article list can lose track of which page comes next. After a failed refresh the old rows stay, but the next pull-up fetches page 2 again and shows the same articles twice. After a failed first load, a pull-up skips page 1. A gesture made while another page is still loading can also make a reply count as the wrong kind of page. Paging should always continue from the rows on screen, and overlapping gestures should not disturb it. A pull-up during a refresh may simply end with that refresh.

The list keeps its whole paging state in two inherited fields, isRefresh and page, and loadPage overwrites both before each request. The page field therefore does two jobs: it names the page being asked for, and it is the base from which the next page is counted. These agree only while every refresh succeeds and no two requests overlap. As soon as either condition fails, the rows and the number can drift apart, and only a later successful refresh brings them back together.

The plainest failure is a refresh that does not come through. loadPage(true) sets page to 1 straight away, and getCmsNewsFailed only steps page back when the request was not a refresh. The comment there even says that a failed refresh keeps page 1 and leaves the old rows in place. Those two facts contradict each other as soon as more than one page is on screen.

Take a page size of 10 as an example, with pages 1 to 3 loaded, so 30 rows. The user pulls down, page becomes 1, and the request fails. The 30 rows stay. The next pull-up computes page + 1, asks for page 2, and a full reply brings the list to 40 rows with articles 11 to 20 in it twice. What I want is that the failed refresh changes nothing and the pull-up asks for page 4.

The same arithmetic goes wrong on a first load that fails. page is 1 although no row has arrived, so a pull-up on the empty list asks for page 2. The list then starts at the second page, and only a refresh brings the first ten articles in. Counting from what is actually loaded gives 0 + 1 here, so the pull-up asks for page 1.

The second cause is overlap. initEvent ends with its own loadPage(true), which does not start from a gesture, so the refresh layout probably does not treat itself as busy and can accept a pull-up meanwhile. In that case page goes to 2 and isRefresh to false while page 1 is still on its way. The reply methods carry no page number, so the first answer is judged by the fields of the second request.

Played through with page 1 failing and page 2 succeeding, the present lines do this: the failure sees isRefresh false and page 2, and drops page to 1; the second page is then added to an empty list; the next pull-up asks for page 2 again. The user sees articles 11 to 20 twice and never 1 to 10. With one request at a time, the early pull-up sends nothing, the failure leaves the list empty, and the next pull-up asks for page 1.

I split the two jobs. page and isRefresh go on describing the request under way, which is what the reply handlers need. A new field, mLoadedPage, records the last page whose reply was taken into mContentList, and moves only in getCmsNewsSuccess. loadPage counts the next page from it. The rollback in getCmsNewsFailed then has no purpose: a failed page 4 and a failed refresh over three pages both leave 4 as the next one.

A smaller repair would be to remember the old page before a refresh and put it back on failure. That cures the first example but not the overlap, because a second request would overwrite the remembered value as easily as it overwrites page today. Tagging each reply with its request would be the other thorough way, but it changes the signatures of getCmsNewsSuccess and getCmsNewsFailed and therefore the view contract and the presenter. Allowing a single request at a time gives the same certainty inside this class.

So loadPage needs a rule for gestures that come while mLoading is true. If a refresh is running, a second refresh wants exactly what is already coming, and a pull-up would extend rows that are about to be replaced. Both can end with the running reply, since success and failure alike settle the header and the footer. This is a visible difference: a pull-up during the opening load no longer sends a request for page 2 of its own, and the user pulls again once page 1 is there.

The opposite case, a refresh asked for during a load-more, must not be dropped, because the page in flight does not answer it. I note it in mRefreshWaiting and start it once the reply has been handled. The late page is still added first, so that if the refresh then fails the user keeps those rows. The header must not be settled by the load-more reply in that case, since its own request has not been sent yet, so settleRequest skips finishRefresh while a refresh waits. Otherwise finishRefresh stays the first call on the layout, as it is now.

Order matters in a few spots. mLoading, isRefresh and page have to be set before the presenter is called, in case an answer comes back synchronously. startWaitingRefresh clears its flag before calling loadPage for the same reason, and it runs last in both handlers, after showList, so that its request does not change page or isRefresh while the earlier reply is still being processed.

A lock brings the risk of never being released. If the view is torn down with a request running, its answer may never arrive, and a fragment that builds its view again would refuse to load. initEvent therefore clears mLoading and mRefreshWaiting before its opening request. It leaves mLoadedPage alone, because mContentList belongs to the fragment and keeps its rows as well. The lock also relies on the presenter answering every request exactly once, as the class comment says; that still has to be checked in the presenter, including its error paths.

Nothing changes for the code that creates the fragment. The news pager adapter and the existing tests obtain it through newsInstance with a channel, and that method is untouched. The parameter names in the request are the same too; only the value of pageNo is different in the cases described above. The header comment, the class comment and the one on loadPage need to describe the new division of roles, since they tie replies to the two inherited fields alone.

Tests should pin the page number asked for after each kind of trouble: 4 after a failed refresh over three pages, 4 again after a failed page 4, and 1 after a failed first load. For overlap, a pull-up during the opening load should send no second request, and a refresh during a load-more should send page 1 only after the earlier reply, with that reply's rows added first. One more should run initEvent a second time with a request still unanswered and expect a fresh request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Article list of one CMS channel on the news tab: pull to refresh loads page 1, pulling up loads
- * the next page; an empty or short page ends paging. A tap opens the article through CMSJumpRoute.
+ * the page after the last one loaded; an empty or short page ends paging. Only one page request runs
+ * at a time. A tap opens the article through CMSJumpRoute.
  */
 package com.android.styy.news.cms;
 
@@ -32,8 +33,10 @@
  * Shows one CMS channel's articles in a refreshable list, keyed by the channel passed in its
  * arguments. initEvent wires the list, both pull gestures and the empty view to loadPage, which
  * builds each page request. The presenter answers through getCmsNewsSuccess or getCmsNewsFailed;
- * both settle the refresh layout, update the shared mContentList and call showList. The inherited
- * page and isRefresh fields tie each reply to the request that asked for it.
+ * both settle the refresh layout and call showList, and a success also updates the shared
+ * mContentList. The inherited page and isRefresh fields describe the request under way; as only one
+ * runs at a time, they tie each reply to the request that asked for it. mLoadedPage describes the
+ * rows instead, and the next page is always counted from there.
  */
 @SuppressLint("NonConstantResourceId")
 public class CMSNewsListFragment extends MvpBaseFragment<CMSNewsListPresenter> implements ICMSNewsListView {
@@ -51,6 +54,20 @@
      */
     private final List<CmsContentBean> mContentList = new ArrayList<>();
     private final CmsNewsListAdapter mCmsNewsListAdapter = new CmsNewsListAdapter(mContentList);
+    /**
+     * The last page taken into mContentList, 0 while none has arrived. It changes only together
+     * with the list, so a failed request leaves both as they were.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a page request until its reply. Replies carry no page number, so a second
+     * request in that time would make them ambiguous.
+     */
+    private boolean mLoading = false;
+    /**
+     * A refresh was asked for during a load-more and starts as soon as that reply is handled.
+     */
+    private boolean mRefreshWaiting = false;
 
     /**
      * The channel travels as a serializable argument under "channel", so the fragment can be
@@ -89,19 +106,36 @@
         // Tapping the empty view retries page 1.
         emptyView.setOnClickListener(v -> loadPage(true));
 
+        // A request of an earlier view may never be answered, so it must not block this one.
+        // mLoadedPage stays, because mContentList keeps its rows too.
+        mLoading = false;
+        mRefreshWaiting = false;
         loadPage(true);
     }
 
     /**
-     * isRefresh and page are set before the request so the reply handlers know which kind of page
-     * arrived; e.g. while on page 2, a pull-up asks for pageNo 3 with pageSize size.
+     * Sends a page request unless one is already running. isRefresh and page are set before the
+     * request and stay untouched until its reply, so the reply handlers know which kind of page
+     * arrived; e.g. with pages 1 and 2 loaded, a pull-up asks for pageNo 3 with pageSize size.
+     * With nothing loaded yet, a pull-up asks for page 1.
      */
     private void loadPage(boolean refresh) {
         if (mChannelData == null) {
             return;
         }
+        if (mLoading) {
+            // A running refresh also answers a second refresh or a pull-up: its reply settles both
+            // the header and the footer. Only a refresh asked for during a load-more still needs a
+            // request of its own, so it waits for that reply.
+            if (refresh && !isRefresh) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        // Set before the presenter is called, in case the reply comes back at once.
+        mLoading = true;
         isRefresh = refresh;
-        page = refresh ? 1 : page + 1;
+        page = refresh ? 1 : mLoadedPage + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", mChannelData.getId());
         params.put("pageNo", page);
@@ -119,7 +153,7 @@
 
     @Override
     public void getCmsNewsSuccess(List<CmsContentBean> newsList) {
-        smartRefreshLayout.finishRefresh();
+        settleRequest();
         // Only a refresh result clears the old rows and turns pulling up back on.
         if (isRefresh) {
             mContentList.clear();
@@ -133,23 +167,24 @@
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+        // From here on the list reaches up to the page just received: 1 after a refresh, one more
+        // than before after a load-more.
+        mLoadedPage = page;
         if (newsList != null) {
             mContentList.addAll(newsList);
         }
         showList();
+        startWaitingRefresh();
     }
 
     @Override
     public void getCmsNewsFailed() {
-        smartRefreshLayout.finishRefresh();
+        settleRequest();
         smartRefreshLayout.finishLoadMore();
-        // A failed load-more page is asked for again next time.
-        if (!isRefresh && page > 1) {
-            // E.g. a failed page 3 drops page back to 2; a failed refresh keeps page 1 and leaves
-            // the old rows in place.
-            page--;
-        }
+        // The old rows stay and so does mLoadedPage: e.g. with pages 1 to 3 loaded, the next
+        // pull-up asks for page 4 after a failed page 4 and after a failed refresh alike.
         showList();
+        startWaitingRefresh();
     }
 
     private void showList() {
@@ -159,6 +194,29 @@
         mCmsNewsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * First step of both reply handlers: the request is over and the next one may be sent. While
+     * a refresh is waiting, the header is left alone, because the reply that settles it is still
+     * to come.
+     */
+    private void settleRequest() {
+        mLoading = false;
+        if (!mRefreshWaiting) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Last step of both reply handlers, since loadPage overwrites isRefresh and page, which the
+     * handlers read before. The rows of the load-more stay on screen until the refresh succeeds.
+     */
+    private void startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            loadPage(true);
+        }
+    }
+
     @Override
     public void showLoading() {
 
